A group shape writes its children strictly in the order they were appended. DrawingML expects a group's non-visual part first, then its properties, then the shapes, and the extension list last, so a caller that collects children in another order gets an element that strict readers may reject. Let a caller ask, per group, for the children to be written in that schema order, and let the choice be read back. Shapes, pictures, connectors, frames and nested groups must keep their order among themselves. Groups that do not ask must be written exactly as now, and iterating over the members must still give append order.

Today the order of the output is purely the order of the calls. appendMember does nothing but members.add(member), getMembers hands back members.iterator(), and serialize walks that iterator and writes each child as it comes. Nothing between the append and the write knows that some children have a fixed place in the element.

That matters because the DrawingML schema defines a group as a sequence, not a bag. The non-visual part comes first, the group properties second, then any mix of shapes, text shapes, connectors, pictures, frames and further groups, and finally an optional extension list. A caller who builds the shapes first and works out the group's properties from them afterwards naturally appends the properties late. The only remedy now is to hold everything back and append it in the right order, which pushes knowledge of this element's layout into every such caller.

Take a group to which a shape, then a CT_GroupShapeProperties, then a CT_GvmlGroupShapeNonVisual are appended. Under the present loop the tags come out as shape, properties, non-visual, which is the reverse of what the schema wants. With the option on, the first pass picks up the non-visual part, the second the properties and the third the shape, so the result is non-visual, properties, shape. With the option off, the same group still comes out as shape, properties, non-visual.

I make this a setting on the group and leave it off by default. Always reordering would be simpler, but it would alter the output of any code that relies on append order, perhaps including code that reads a document and writes it back unchanged. The setting cannot be an argument of serialize either, because that method overrides one with a fixed signature and is called on every child in the same way. A boolean field with a setter and a getter fits the class as it stands. The class declares a fixed serialVersionUID, so it is probably Java-serializable; a stream written before the field exists would then load with false, which is the append-order behaviour.

Sorting inside appendMember is the other obvious route, and I reject it. It would change what getMembers yields, and the result would depend on whether the setting was made before or after the children were appended. Working out the order at write time avoids both: the list is never rearranged, the iterator keeps returning append order, and the setting can be switched at any moment before the group is written.

The delicate part is what sits in the middle. The relative order of shapes in a group decides which one is drawn on top, so they must not be sorted by type. I therefore give only three classes a place of their own and let everything else share one position. A pass over the list for each position, adding matches as they are met, preserves append order within a position without needing a comparator. Four passes over a list of children is a negligible cost next to writing them. For example, picture A, an extension list, connector B, the non-visual part and a nested group G come out as non-visual, A, B, G, extension list, where today they come out just as listed.

A child of some type I have not thought of also falls into the shared middle position, so no child is dropped or written twice: each member has exactly one position, and all four positions are visited. Subclasses of the three special types are matched with instanceof and land in the same place as their parents. If a caller appends two property elements, both are written, next to each other. The option arranges children; it does not validate them.

Nested groups need a decision. Each child is serialized through its own serialize call with itself as the object, so a nested group consults its own setting, not its parent's. I keep it that way and say so in the setter's comment, since silently imposing the parent's choice would reorder a subtree whose owner never asked. It also matters that serialize reads the setting from the object it is given, because that is the object whose members are written.

Two comments stop being accurate and have to follow: the one inside the loop that says children go out in the order they were appended, and the class description, which should mention the alternative. A test should pin down the default output for an out-of-order group, the schema order for the same group, the order of several mixed shapes around a misplaced extension list, a nested group with the option off inside a parent with it on, and that getMembers still returns append order after such a group has been serialized.

@@ -3,6 +3,8 @@
  * with no attributes. The children are the group's non-visual part and properties, shapes,
  * connectors, pictures, frames and further groups. Because a group may contain groups, serialize
  * recurses depth-first. Each child's whole subtree is written before the next sibling starts.
+ * Children are written in the order they were appended, unless the group is set to schema order.
+ * Then the non-visual part and the properties come first and the extension list comes last.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -23,9 +25,24 @@
 	private static final long serialVersionUID = -1L;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	// Off by default, so a group is written in append order unless the caller asks otherwise.
+	private boolean schemaOrder = false;
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Chooses whether serialize writes the members of this group in the order the DrawingML schema
+	 * expects instead of the order they were appended. Shapes keep their order among themselves.
+	 * A nested group follows its own setting, not the one of the group around it.
+	 */
+	public void setSchemaOrder(boolean schemaOrder) {
+		this.schemaOrder = schemaOrder;
+	}
+
+	public boolean isSchemaOrder() {
+		return schemaOrder;
 	}
 
 	public void appendMember(OfficeElement member) {
@@ -55,6 +72,41 @@
 		CT_OfficeArtExtensionList.class.isAssignableFrom(memberClass);
 	}
 
+	/**
+	 * Returns the members in the order serialize writes them. The list itself is never rearranged,
+	 * so getMembers keeps returning append order.
+	 */
+	private Iterator<OfficeElement> getMembersToWrite() {
+		if (!schemaOrder) {
+			return getMembers();
+		}
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		// One pass for each value getSchemaPosition can return.
+		for (int position = 0; position <= 3; position++) {
+			for (OfficeElement member : members) {
+				if (getSchemaPosition(member) == position) {
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered.iterator();
+	}
+
+	// All kinds of shapes share position 2, because their relative order decides which one is
+	// drawn on top.
+	private static int getSchemaPosition(OfficeElement member) {
+		if (member instanceof CT_GvmlGroupShapeNonVisual) {
+			return 0;
+		}
+		if (member instanceof CT_GroupShapeProperties) {
+			return 1;
+		}
+		if (member instanceof CT_OfficeArtExtensionList) {
+			return 3;
+		}
+		return 2;
+	}
+
 	@Override
 	public void serialize(OfficeElement object, XmlSerializer serializer,
 			String tagname) {
@@ -64,11 +116,11 @@
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",
 					tagname);
 
-			Iterator<OfficeElement> iterator = actualObject.getMembers();
+			Iterator<OfficeElement> iterator = actualObject.getMembersToWrite();
 			while (iterator.hasNext()) {
 				OfficeElement elem = iterator.next();
-				// Each child is written under the name from its own getTagName, in the order it
-				// was appended.
+				// Each child is written under the name from its own getTagName, in append order or
+				// in schema order, as the group is set.
 				elem.serialize(elem, serializer, elem.getTagName());
 			}
 
